The ambassador log always shows its rows in exactly the order of the list it was handed. Each row carries a power and a grade, yet in a long log the strongest entries can sit anywhere, and the only remedy is for the screen to reorder its own data first. Let a screen ask for highest power first or highest grade first, switch back to the given order at any time, and read which order is active. The list passed in must never be reordered, and screens that ask for nothing must see today's order.

Today the adapter has one list, items, and everything reads from it directly. setList stores the reference it is given, getItemCount returns its size, and onBindViewHolder binds whatever sits at the requested position. Row order is therefore the caller's list order, and nothing in the adapter can influence it.

That is limiting because each row is filled with a power and a grade, the two figures a reader would most naturally rank a log by. To see the best entries at the top, a screen has to sort the list itself before handing it over. To return to the first order, it must also have kept an unsorted copy somewhere. That is bookkeeping about how rows are displayed, and it belongs in the class that displays them.

The one caller I know of, AmbassadorLogsBottomSheetFragment, builds the adapter from getActivity() and mstaticLink and then calls setList(mList). It must keep compiling and keep getting the order it gets now. So the constructor stays as it is, the order becomes a separate setting, and its starting value means "as given".

The tempting short route is to sort items in place. I reject it because items is the caller's own object: the header comment says setList keeps the list itself, and that clear() consequently empties it for the caller too. An in-place sort would leak a display choice into the fragment's data. It would also destroy the given order, so there would be nothing left to switch back to.

Copying the list every time in setList would avoid that, but it would change the default behaviour. At present a caller can alter its list and notify the adapter, and the rows follow, because both hold the same object. I want that to keep working for anyone who never asks for sorting. So I add a second reference, shownItems, which points at the very same list in the AS_GIVEN order and at a sorted copy only when POWER or GRADE is chosen.

The count and the binding must then both read shownItems. Moving only one of them would be a trap: the RecyclerView would be told one size and served from a list that may have another. items remains the caller's list, used for clearing and as the source for each new sorted copy. One private helper, updateShownItems, derives the second from the first, and setList, clear and the new setSortOrder all go through it before they notify.

clear needs particular care. It empties items in place, which is enough while both references are the same object. Once a sorted copy exists, emptying items alone would leave the copy full, and the rows would stay on screen after a clear. Running the helper after the clear rebuilds the copy from the now empty list, so the count drops to zero in every order. The caller's list is still emptied, as it is now, and the chosen order survives for the next list.

For the ordering itself, highest comes first, since the point is to surface strong entries. Many entries could easily share a power value, so a bare comparison on power would leave large groups unranked. I break ties with the other figure: equal power falls back to grade, and equal grade falls back to power. Where both match, Collections.sort is stable, so those entries keep the order the caller gave them.

Take three entries in this order: A with power 1 and grade 5, B with power 3 and grade 2, C with power 3 and grade 4. Under the present lines the rows are A, B, C, and no call on the adapter changes that. Under the new lines the default still gives A, B, C. POWER gives C, B, A, because C and B tie on 3 and C has the better grade. GRADE gives A, C, B. Going back to AS_GIVEN gives A, B, C again, since the caller's list was never touched.

As a second example, suppose POWER is active and clear() is called on those three entries. The caller's list becomes empty, the helper copies and sorts nothing, and getItemCount returns 0. If setList then delivers two entries with powers 1 and 2, the entry with power 2 is on top without setSortOrder being called again. A missing list also behaves as before: the helper passes null through, and getItemCount still answers 0, so an order may be chosen before any list arrives.

I compare with Double.compare rather than subtracting. I take power and raw_grade to be plain numbers, probably ints, and that call accepts any of the primitive numeric types through widening, whereas subtraction could overflow or fail to fit an int result. I also use Collections.sort with a lambda instead of List.sort or Comparator.comparing, because those need a newer Android API level and the app's minimum would have to be checked first.

An enum suits the choice better than a boolean or an int. There are three states already, a call site reads clearly, and an unrelated number cannot be passed by accident. Choosing the order that is already active returns early, which avoids rebinding every row for nothing. The getter is there so that whatever control a screen puts next to the log can show the current selection without tracking it separately.

One consequence deserves a comment in the code. In a sorted order the rows come from a copy, so a caller that changes its own list afterwards has to call setList again for the change to appear. In the given order nothing of the sort applies. I prefer that to sorting again whenever a row is bound, which would be wasteful and could shift positions in the middle of a layout. It also means that a change to the caller's list cannot put the sorted rows out of step with the count. The header comment has to mention the order and the copy as well.

A test should pin down the three orders for A, B and C, including the tie between B and C, and two entries equal in both figures keeping their given order. It should assert that the list passed to setList has the same sequence after sorting, that clear() empties both the rows and that list while POWER is active, and that the chosen order carries over to a later setList. A last case should cover the default: without any call to setSortOrder, an entry appended to the caller's list is counted at once, as it is today.

@@ -2,8 +2,10 @@
  * Shows ambassador log entries in a RecyclerView, with each row built through data binding and
  * filled with the ambassador name, summary, relative creation date, power and grade. Tapping a row
  * opens ProfileActivity with that row's ambassador link and the link given to the constructor as
- * extras. setList keeps the caller's list itself rather than a copy, so clear() also empties the
- * caller's list. The adapter shows no rows until setList is called.
+ * extras. Rows follow the order of the caller's list unless setSortOrder asks for the highest power
+ * or the highest grade first. setList keeps the caller's list itself rather than a copy, so clear()
+ * also empties the caller's list. Sorting works on a separate copy and never reorders the caller's
+ * list. The adapter shows no rows until setList is called.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -25,9 +27,24 @@
 import com.ralrilor.droid.ui.activity.ProfileActivity;
 import com.ralrilor.droid.util.DateHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AmbassadorLogAdapter extends RecyclerView.Adapter<AmbassadorLogAdapter.ViewHolder> {
+
+    /**
+     * The order in which the rows are shown.
+     */
+    public enum SortOrder {
+        /** The order of the list given to setList. */
+        AS_GIVEN,
+        /** Highest power first, and the higher grade first where the power is equal. */
+        POWER,
+        /** Highest grade first, and the higher power first where the grade is equal. */
+        GRADE
+    }
 
     /**
      * The activity supplies color lookups and the date context, and is used to start
@@ -35,6 +52,12 @@
      */
     private Activity context;
     private List<AmbassadorLogDto> items;
+    /**
+     * The list the rows are bound from. It is the same object as items in the AS_GIVEN order and a
+     * sorted copy of items in any other order.
+     */
+    private List<AmbassadorLogDto> shownItems;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     /**
      * Passed unchanged as the "which_link" extra on every profile launch.
      */
@@ -50,6 +73,8 @@
      */
     public void clear(){
         if(items != null) items.clear();
+        // A sorted copy would otherwise keep showing the removed entries.
+        updateShownItems();
         notifyDataSetChanged();
     }
 
@@ -57,18 +82,60 @@
     public int getItemCount() {
         // A list that was never set counts as empty, so the RecyclerView can lay out before
         // setList.
-        if(items==null) return 0;
-        return items.size();
+        if(shownItems==null) return 0;
+        return shownItems.size();
     }
 
     public void setList(List<AmbassadorLogDto> list){
         items = list;
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row order. It may be called before or after setList and stays in force for later
+     * lists. In any order but AS_GIVEN the rows come from a copy, so changes made to the caller's
+     * list afterwards only show once setList is called again.
+     */
+    public void setSortOrder(@NonNull SortOrder order){
+        if(order == sortOrder) return;
+        sortOrder = order;
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public SortOrder getSortOrder(){
+        return sortOrder;
+    }
+
+    /**
+     * Derives the shown list from items and the current order. Callers notify the view themselves.
+     */
+    private void updateShownItems(){
+        if(items == null || sortOrder == SortOrder.AS_GIVEN){
+            shownItems = items;
+            return;
+        }
+        // The sort is stable, so entries equal in both power and grade keep their given order.
+        List<AmbassadorLogDto> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        shownItems = sorted;
+    }
+
+    private static Comparator<AmbassadorLogDto> comparatorFor(SortOrder order){
+        return (a, b) -> {
+            // The arguments are swapped so that higher values come first.
+            int byPower = Double.compare(b.power, a.power);
+            int byGrade = Double.compare(b.raw_grade, a.raw_grade);
+            if(order == SortOrder.POWER) return byPower != 0 ? byPower : byGrade;
+            return byGrade != 0 ? byGrade : byPower;
+        };
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind( items.get(position), position);
+        holder.bind( shownItems.get(position), position);
     }
 
     @NonNull
